The encoder's constructor takes a device model, a manufacturer and a product, but it never stores them. Every report carries whatever android.os.Build says, so a caller cannot report different device strings, for example for a test rig or an emulator image. The encoder should use the strings it is given and fall back to Build only for a value passed as null. A missing model should also be left out of the report the same way a missing manufacturer or product already is. Today the model is always written, even when its size was skipped.

Today the constructor accepts `deviceModel`, `manufacturer` and `product` and throws all three away. It only stores the five numeric fields and the one other. `writeTo` then reads `Build.MODEL`, `Build.MANUFACTURER` and `Build.PRODUCT` itself, and the header comment says so. The parameters look like an option, but they do nothing. Whatever a caller passes, the report gets the values of the running device, so the caller has no way to describe another device.

What I want is simple. A string passed to the constructor is what gets reported. A null argument means "not given", and for those the encoder reads Build exactly as it does now. It should still read Build on every `writeTo` call, not once at construction. That keeps the current behaviour for any caller that passes nulls. It also keeps the chosen strings with the rest of the device facts the constructor already holds.

I store the three strings as public final fields next to `arch`, `cores` and the others, following the file's existing style. In `writeTo`, a small private static helper picks the supplied value if it is non-null and otherwise returns the Build value. The three local assignments call that helper in place of the bare Build reads. Everything after that is unchanged: the locals still go through `p5.d_2.j`, and the size terms and writes keep field numbers 4, 13 and 14. The wire format does not change. Only the values that fill those fields can now come from the caller.

I also considered reading Build in the constructor when an argument is null and freezing the result. That would quietly change the documented "every time writeTo runs" behaviour for callers that pass nothing, and a single Build lookup per write costs nothing. I also considered overloading the constructor. That would leave the existing signature with its ignored parameters as a trap. Giving those parameters their obvious meaning is the smaller and clearer step.

One inconsistency becomes more visible once callers control these values. The size sum skips field 4 when `modelNameBytes` is null, but `output.r(4, modelNameBytes)` is called anyway. Manufacturer and product are both guarded with an `if`, and the in-code comment says only those two are left out when null. A null model, whether passed as null with `Build.MODEL` also null, or null some other way, would give a declared size that does not match what is written. I wrap the model write in the same null check and widen the comment to name the model too. Then all three strings follow one rule, and the rule the size comment insists on holds: every write has a matching size term with the same field number.

Here is an example. Build reports model M and manufacturer F, and a caller constructs the encoder with `deviceModel` "QA-Rig-7", `manufacturer` null and `product` "rig". Today the report carries M, F and Build.PRODUCT. With the new lines it carries "QA-Rig-7" under field 4, F under field 13 because the manufacturer falls back, and "rig" under field 14. The size sum uses the same three `p5.a_2` values, so the total still matches the writes.

Here is a second example. A caller passes null for all three strings on a device where `Build.MODEL` happens to be null. Today field 4 adds nothing to `totalSize`, yet `output.r(4, null)` still runs. Whatever that call does, the declared size and the written content no longer agree. With the guard, field 4 is skipped in both the sum and the writes, just as fields 13 and 14 already are.

There are a few edge cases. An empty supplied string is treated as given and is reported as is. Only null triggers the fallback, which keeps the rule easy to state. The header comment needs its last sentence rewritten, because model, manufacturer and product no longer always come from Build. The `writeTo` comment about null results must now mention the model. The new fields are final and set once in the constructor, so the encoder stays immutable. The `reporter` parameter is still unused, and I leave it alone.

Tests should cover four cases. First, supplied strings appear under fields 4, 13 and 14 and Build is ignored for them. Second, a null argument falls back to the Build value read at write time. Third, a null model with no Build model produces neither a size term nor a write for field 4. Fourth, in every case the value passed to `output.u` equals the sum of the per-field sizes of exactly the fields written.

@@ -2,8 +2,9 @@
  * Serialises a set of device facts into the given output for a crash report. writeTo first adds up
  * a size from the static per-field helpers of p5.c_2, passes that total to output.u, and then
  * writes each field under the same field number. The size terms and the writes therefore have to
- * stay in step. The numeric and boolean fields come from the constructor, while model,
- * manufacturer and product are read from android.os.Build every time writeTo runs.
+ * stay in step. The numeric and boolean fields come from the constructor. Model, manufacturer
+ * and product also come from the constructor when they are given (non-null); any of them passed
+ * as null is instead read from android.os.Build every time writeTo runs.
  */
 package app.crash.report;
 
@@ -18,23 +19,28 @@
    public final long diskSpace;
    public final boolean simulator;
    public final int state;
+   // Device strings supplied by the caller; null means the matching android.os.Build value is
+   // read when writeTo runs.
+   public final String deviceModel;
+   public final String manufacturer;
+   public final String product;
 
    @Override
    public void writeTo(p5.c_2 output) throws IOException {
       int totalSize = 0;
 
       int arch = this.arch;
-      String modelName = Build.MODEL;
+      String modelName = orBuildValue(this.deviceModel, Build.MODEL);
       int cores = this.cores;
       long ram = this.ram;
       long diskSpace = this.diskSpace;
       boolean simulator = this.simulator;
       int state = this.state;
-      String manufacturer = Build.MANUFACTURER;
-      String product = Build.PRODUCT;
+      String manufacturer = orBuildValue(this.manufacturer, Build.MANUFACTURER);
+      String product = orBuildValue(this.product, Build.PRODUCT);
 
-      // These results are null-checked below; when manufacturer or product is null, it is left out
-      // of both the size and the writes.
+      // These results are null-checked below; when the model, manufacturer or product is null, it
+      // is left out of both the size and the writes.
       p5.a_2 modelNameBytes = p5.d_2.j(modelName);
       p5.a_2 manufacturerBytes = p5.d_2.j(manufacturer);
       p5.a_2 productBytes = p5.d_2.j(product);
@@ -54,7 +60,10 @@
       output.x(9, 2);
       output.u(totalSize);
       output.s(3, arch);
-      output.r(4, modelNameBytes);
+      if (modelNameBytes != null) {
+         output.r(4, modelNameBytes);
+      }
+
       output.y(5, cores);
       output.A(6, ram);
       output.A(7, diskSpace);
@@ -82,5 +91,13 @@
       this.diskSpace = diskSpace;
       this.simulator = simulator;
       this.state = state;
+      this.deviceModel = deviceModel;
+      this.manufacturer = manufacturer;
+      this.product = product;
+   }
+
+   // A string given to the constructor wins; a null one falls back to the android.os.Build value.
+   private static String orBuildValue(String supplied, String buildValue) {
+      return supplied != null ? supplied : buildValue;
    }
 }
